The event log can only be read as a whole, and the rows that have been sent can only be removed one at a time or by emptying the table. If sending is interrupted, some events may already be gone while others remain, and a large backlog has to be taken in one go. Let a dispatcher take a limited number of events, oldest first, and then remove exactly that batch, all or nothing, learning how many rows went or that the removal failed. Events recorded meanwhile must survive. Existing reading and deleting calls must behave as they do today.

The header describes the life of this table: events go in one by one, and once 50 or more rows are there a dispatch service starts, reads the entries and removes them. The reading half offers two extremes, the single entry from getNextEntry or the whole table from getEntries. The removing half is similar, with deleteEntry for one id and clear for everything. Nothing fits the case in between, which is the natural one for dispatch: take a portion, send it, and drop that portion.

On the reading side the cause is plain. getEntriesInternal takes no parameters, and its query passes null for every argument after the table name. It asks for no limit and no order, and its own comment admits that the list follows whatever order SQLite returns. A dispatcher that wants to send 50 events at a time has to load them all and cut the list itself, and it has no promise that the front of that list holds the oldest ones.

On the removing side, deleteEntry takes one id, and deleteLogEntryInternal opens a writable database for each call. The sync adapter fetches a list through getEntries and also removes entries by entry.id, so removing a list presumably means one call per entry. Fifty entries then mean fifty separate opens. The cost matters less to me than the gaps between those calls: if the process stops after the twentieth, twenty rows are gone and thirty remain, although all fifty may already have been sent.

The other existing way out, clear, takes no argument, so it cannot be told which rows were sent. An event that the user triggers while a batch is on its way would be wiped together with the batch without ever leaving the device. That rules out clear as the last step of a portioned send, and it is why the removal should be driven by the batch the caller actually holds.

So I want two additions that fit together. An overload getEntries(int maxCount) hands out at most that many events, oldest first, and deleteEntries(List<LogEntry>) removes precisely the entries it is given. Taking the list itself rather than bare ids keeps the caller's side short, since what was read is passed straight back. The identifier is already at hand as entry.id, which the sync adapter uses today, so the entry class needs nothing new.

For the read I prefer to give getEntriesInternal an order and a limit rather than write a second loop that builds entries from the cursor. The parameterless getEntries passes null for both, and the longer form of query treats a null limit as no limit, so the old call still asks SQLite for the same thing: every row, no requested order. I deliberately don't impose the new order on it, because its callers should get what they get now.

Oldest first is ascending id. The timestamp is the other candidate, but it comes from a device clock, which a user can set back, and two events can share a millisecond. The id is the table's own key and is probably handed out in insertion order, which is the order I mean. It also makes repeated portions predictable: once a batch is removed, the next read starts with the events that directly followed it.

Take a table with ids 1 to 120. Today the only list on offer has all 120 entries, in an order nobody promises. With the new form, getEntries(50) sends the order "_id asc" and the limit "50", and the caller gets ids 1 to 50. After those are removed the same call gives 51 to 100, then 101 to 120, and then an empty list, which is a clean signal to stop.

The limit travels as text, so odd values need a decision. Zero is harmless and gives no rows. A negative limit means unlimited to SQLite itself, while the platform's query builder may reject such text, and neither is a sensible answer to a request for at most minus five events. I clamp with Math.max(maxCount, 0), so getEntries(-5) becomes a limit of "0" and returns an empty list. A failed read is reported just as for the parameterless call, because both go through the same internal method.

For the removal I considered a single statement with all ids in an "in" list. It is one round trip, but SQLite caps the number of bound arguments, so a large backlog would force me to split the list, and the parts would then need a transaction anyway. A range condition up to the highest id is shorter still, but it would also take rows that the caller never held, for instance if it filtered the list before sending. A plain delete per id inside one transaction has neither problem.

The transaction gives the all-or-nothing behaviour. setTransactionSuccessful is reached only when every delete has run, and endTransaction sits in an inner finally, so an exception midway rolls everything back. I keep the running count in a local variable and copy it to the result only after endTransaction has returned. If finishing the transaction itself throws, the method still reports failure instead of a count that never took effect.

The return value deserves some care. A row may already be gone, perhaps through deleteEntry, and that is not an error: passing ids 1, 2 and 3 when 2 no longer exists gives 2. A failure has to look different from "nothing was left to remove", so it gives -1, with the exception logged. An empty batch opens the database, runs an empty transaction and gives 0. A null batch throws inside the guarded part before any delete, so it ends as -1 too. The caller can then decide whether to try again.

There is one trade-off to accept. While the transaction runs, it holds the write lock, and another connection that wants to store an event has to wait. Batches are bounded by whatever size the caller asks for, and deleting by primary key is cheap, so the wait should be short, and a dispatcher that worries about it can choose smaller portions. Both the header and the comments on the new methods should state the intended sequence, so that nobody follows a portioned read with clear.

A test should store several events with different paths, read two with the limit, and check that they are the two oldest in order. It should then store one more, remove the batch, and expect 2 back with the later events still there. Removing the same batch again should give 0. Limits of zero and below should give empty lists, and the parameterless getEntries should still return every row. The rollback is harder to provoke, but a list with a null element after a valid entry does it: the result should be -1, and the valid entry's row should still exist.

@@ -4,8 +4,11 @@
  * region. Every public static method forwards to that instance, so initLogDB must run before any
  * of them. The path helpers build "scheme:value" strings and call storeEvent, which inserts a row
  * and, once the table holds 50 or more rows, starts a dispatch service that can read entries with
- * getNextEntry or getEntries and remove them with deleteEntry or clear. Each operation opens and
- * closes its own database connection through OpenHelper.
+ * getNextEntry or getEntries and remove them with deleteEntry, deleteEntries or clear. To send the
+ * log in portions, read a batch with getEntries(maxCount), which hands out the oldest events first,
+ * and pass that same batch to deleteEntries once it has been sent; events stored in between stay
+ * in the table, whereas clear would drop them too. Each operation opens and closes its own
+ * database connection through OpenHelper.
  */
 package com.evsario.odp.log;
 
@@ -138,6 +141,19 @@
 		singleton.deleteLogEntryInternal(id);
 	}
 	
+	/**
+	 * Removes a whole batch, normally one that getEntries returned and that has been sent since.
+	 * Either every row of the batch goes or none does. Rows outside the batch, such as events
+	 * stored while it was being sent, are left alone.
+	 *
+	 * Returns how many rows were removed, which is less than the size of the batch when some of
+	 * them were already gone, or -1 if the removal failed and the batch is still in the table.
+	 */
+	public static int deleteEntries(List<LogEntry> entries)
+	{
+		return singleton.deleteEntriesInternal(entries);
+	}
+	
 	public static void clear() 
 	{
 		singleton.clearDbInternal();
@@ -148,7 +164,22 @@
 	 */
 	public static List<LogEntry> getEntries()
 	{
-		return singleton.getEntriesInternal();
+		return singleton.getEntriesInternal(null, null);
+	}
+	
+	/**
+	 * Returns at most maxCount entries, the oldest ones first, so that a long log can be sent in
+	 * portions: read a batch, send it, remove it with deleteEntries and read again until the list
+	 * comes back empty.
+	 *
+	 * A maxCount of zero or less gives an empty list. Like getEntries(), returns null when the
+	 * read fails.
+	 */
+	public static List<LogEntry> getEntries(int maxCount)
+	{
+		// SQLite takes a negative limit as "no limit", so it is raised to zero here.
+		String limit = String.valueOf(Math.max(maxCount, 0));
+		return singleton.getEntriesInternal(COLUMN_ID + " asc", limit);
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -284,15 +315,16 @@
 		return result;
 	}
 	
-	private List<LogEntry> getEntriesInternal() {
+	// orderBy and limit go to the query as they are; null means no requested order and no limit
+	private List<LogEntry> getEntriesInternal(String orderBy, String limit) {
 		
 		List<LogEntry> result = new ArrayList<LogEntry>();
 		Cursor cur = null;
 		SQLiteDatabase db = null;
 		try {
 			db = new OpenHelper(context).getReadableDatabase();
-			// No ordering is requested, so the list follows whatever order SQLite returns.
-			cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Without an orderBy the list follows whatever order SQLite returns.
+			cur = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
 			while (cur.moveToNext()) {
 				result.add(new LogEntry(
 						cur.getLong(0), 
@@ -313,6 +345,39 @@
 		return result;
 	}
 
+
+	// returns the number of deleted rows, or -1 on failure
+	private int deleteEntriesInternal(List<LogEntry> entries) {
+		SQLiteDatabase db = null;
+		int result = -1;
+		try {
+			db = new OpenHelper(context).getWritableDatabase();
+			int count = 0;
+			// One transaction for the whole batch: an exception on any row skips
+			// setTransactionSuccessful, and endTransaction then restores the rows deleted so far.
+			db.beginTransaction();
+			try {
+				// One delete per id rather than a single "in (...)" list, because SQLite limits
+				// the number of bound arguments in a statement.
+				for (LogEntry entry : entries) {
+					count += db.delete(TABLE_NAME, COLUMN_ID + " = ?", 
+							new String[] { String.valueOf(entry.id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Assigned only now, so a failure while ending the transaction still reports -1.
+			result = count;
+		} catch (Exception ex) {
+			Log.e(TAG, Log.getStackTraceString(ex));
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
 
 	private void deleteLogEntryInternal(long id) {
 		SQLiteDatabase db = null;
